The about section of a station can be painted over the station's own theme colour, but its heading, name, about text and website link keep the colours they would have on a plain background. A station with a pale colour in a dark app theme, or a dark colour in a light one, can therefore leave the section nearly unreadable. All text in that section, including the website link, should stay legible on any theme colour, including a partly transparent one. Sections without a theme colour must look and behave as they do now.

StationAbout hands themeBg to StationPart, and StationPart uses it only for Modifier.background. Nothing picks a foreground to go with it. The title, the station name and the about text are Text calls with a style and no colour, so they take whatever LocalContentColor the surrounding screen provides, which suits the app's surface and not the station's colour. The website TextButton has default colours, which in Material 3 means the scheme's primary colour. Both foregrounds are chosen without looking at the background actually painted behind them.

The remedy belongs in StationPart, because that is where the background is painted. Providing LocalContentColor around the Column reaches the title and everything in content() at once, so StationAbout needs no colour argument on each Text. The link is the exception: a TextButton sets its own content colour and ignores the surrounding one. As all three parts end in exactly one TextButton, I let StationPart take the link's text and its click handler and draw the button after content(). The order on screen stays the same, and the link's colour is decided next to the text's colour. Leaving the button in each caller would mean passing the computed colour back out through the content lambda, for the sake of one part that uses it.

For the colour itself, contentColorFor is tempting, but it only knows the roles of the current colour scheme; for an arbitrary station colour it falls back to the current content colour, which is today's problem again. Choosing between two scheme colours gives no guarantee either, since their contrast with a foreign colour depends on the scheme. Black and white do give one: taking the better of the two by the usual contrast formula never falls below about 4.58 to 1, whatever the background is. I compare the two ratios directly instead of cutting at a luminance of 0.5, because that cut would put white text on many mid-tones where black reads better.

Take themeBg = Color.White in a dark theme. At present the heading and the body text keep the light content colour of the dark theme, so they almost vanish on white. With the new rule the luminance is 1, black scores 1.05 / 0.05 = 21 and white scores 1.05 / 1.05 = 1, so the text and the link become black. For a mid grey, Color(0xFF808080), the luminance is about 0.216; black scores about 5.3 and white about 3.9, so black wins again, although a 0.5 cut would have chosen white.

Transparency needs care, since luminance() does not take alpha into account. Black at half alpha over a white surface shows as a mid grey with a luminance of about 0.21, where black text is the better choice, but judged by its own channels it has a luminance of 0 and would get white text. So I composite the colour over colorScheme.surface first. This assumes the section sits on the surface colour, which is probably so but still has to be checked on the screens that host it.

When bg is null, the provider passes on the current LocalContentColor and the button gets plain ButtonDefaults.textButtonColors(), so the on-air and just-played parts keep their colours. The public signatures stay as they are. A gallery screen builds StationActions from two empty lambdas, and that keeps working because the parts still read only onGuide and onWebsite from it.

A test should pin down the choice for white, black, mid grey and a half-transparent black over a white surface, and check that a null themeBg leaves the inherited content colour alone. It should also check that each part still shows one link that calls the right handler. One more thing to confirm is that the app's typography styles carry no colour of their own, because such a colour would win over LocalContentColor.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.talsatix.app.theme.OcDimens
 import com.talsatix.shared.station.StationRecord
 import com.talsatix.shared.station.TrackRow
@@ -22,40 +27,50 @@
 /** The track on air now, with the way to the guide. */
 @Composable
 fun StationOnAir(current: TrackRow, actions: StationActions) {
-    StationPart(ocString(OcStr.tune_current), null) {
+    StationPart(ocString(OcStr.tune_current), null, ocString(OcStr.more_radio_guide), actions.onGuide) {
         Track(current)
-        TextButton(actions.onGuide) { Text(ocString(OcStr.more_radio_guide)) }
     }
 }
 
 /** The tracks played before, newest first, with the way to the guide. */
 @Composable
 fun StationJustPlayed(tracks: List<TrackRow>, actions: StationActions) {
-    StationPart(ocString(OcStr.library_history), null) {
+    StationPart(ocString(OcStr.library_history), null, ocString(OcStr.more_radio_guide), actions.onGuide) {
         tracks.forEach { Track(it) }
-        TextButton(actions.onGuide) { Text(ocString(OcStr.more_radio_guide)) }
     }
 }
 
-/** The station's name and about text over [themeBg], with the way to its website. */
+/** The station's name and about text over [themeBg], in a colour legible on it, with the way to its website. */
 @Composable
 fun StationAbout(record: StationRecord, themeBg: Color?, actions: StationActions) {
-    StationPart(ocString(OcStr.show_about), themeBg) {
+    StationPart(ocString(OcStr.show_about), themeBg, ocString(OcStr.show_website), actions.onWebsite) {
         Text(record.station.name, style = MaterialTheme.typography.bodyLarge)
         record.about?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-        TextButton(actions.onWebsite) { Text(ocString(OcStr.show_website)) }
     }
 }
 
+/** A titled part that ends in its link. Over [bg] the text and the link take a colour legible on it. */
 @Composable
-private fun StationPart(title: String, bg: Color?, content: @Composable () -> Unit) {
-    Column(
-        Modifier.fillMaxWidth().then(if (bg != null) Modifier.background(bg) else Modifier)
-            .padding(horizontal = OcDimens.screenPadding),
-    ) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
-        content()
+private fun StationPart(title: String, bg: Color?, link: String, onLink: () -> Unit, content: @Composable () -> Unit) {
+    val onBg = bg?.let { legibleOn(it, MaterialTheme.colorScheme.surface) }
+    val linkColors =
+        if (onBg != null) ButtonDefaults.textButtonColors(contentColor = onBg) else ButtonDefaults.textButtonColors()
+    CompositionLocalProvider(LocalContentColor provides (onBg ?: LocalContentColor.current)) {
+        Column(
+            Modifier.fillMaxWidth().then(if (bg != null) Modifier.background(bg) else Modifier)
+                .padding(horizontal = OcDimens.screenPadding),
+        ) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            content()
+            TextButton(onLink, colors = linkColors) { Text(link) }
+        }
     }
+}
+
+/** Black or white, whichever contrasts more with [bg] as it shows over [surface]. */
+private fun legibleOn(bg: Color, surface: Color): Color {
+    val lum = bg.compositeOver(surface).luminance()
+    return if ((lum + 0.05f) / 0.05f >= 1.05f / (lum + 0.05f)) Color.Black else Color.White
 }
 
 @Composable
